The startior v5 model repeats itself heavily. All four limbs spell out the same 1×6×1 cube with a zero deformation. The head and body children each write out the same half-turn pose in full. The render method makes six identical calls that differ only in which part they draw. A tweak to limb size or to the half-turn angle has to be made in several places, and the draw list can drift from the set of bound parts. Each shared shape should be stated once. The built mesh, texture mapping, public part fields and draw order must stay exactly as they are.

The model builds six top-level parts. Head and Body are empty parents that each hold one child cube turned half a turn about y. RightArm, LeftArm, RightLeg and LeftLeg are leaf parts, each carrying one cube. Every limb cube is built the same way: a fresh builder, a texture offset, a box of 1 by 6 by 1, and `new CubeDeformation(0.0F)`. Only the texture pair and the box origin differ between them. The two rotated children both use `PartPose.m_171423_` with rotations 0.0F, 3.1416F and 0.0F, and only the translation differs. The render method then calls `m_104306_` six times with the same eight arguments, once per part, in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg.

None of this is wrong, but each fact lives in several places. If the limbs were ever made 2 units wide, four literal size triples would have to change together. The half-turn constant 3.1416 is also written twice. That matters because the comments in createBodyLayer reason about what the half turn does to x and z. In the render method, a seventh part bound in the constructor could easily be forgotten in the draw list. The argument list is long enough that a swapped `red` and `green` in one call would be hard to spot.

I plan three small, file-local pieces. A private static `limbCube(textureU, textureV, x, y, z)` returns the builder with the texture offset applied and the 1×6×1 undeformed box at the given origin. A private static `halfTurn(x, y, z)` returns the pose with the y rotation of 3.1416F. A private `parts` array is filled in the constructor, right after the six named lookups, and the render method loops over it. The public fields `Head`, `Body` and the four limbs stay as they are, since other code may read them. The renderer builds this model from the baked layer and names `Modelstartior_v5` itself as its model type, so its construction is untouched.

I considered folding the part definitions themselves into a helper that also takes the `PartPose` and the name. The limbs differ in pivot and origin in ways the comments explain line by line, for example that both legs start at y 17.8639 from different pivots and offsets. Keeping each `m_171599_` call visible, with its name and pose, keeps those comments next to the numbers they discuss. Only the repeated cube shape moves into the helper. For the same reason I leave the Head_r1 and Body_r1 cube builders inline. Their sizes (4×4×4 and 4×7×3) differ, and each appears once, so a helper would hide rather than share anything.

I also weighed building the draw list with a new collection type against using a plain array. An array of `ModelPart` needs no import and matches the file's low-level style. It also makes the order explicit in one line. The fields are final and hold the same `ModelPart` instances the array holds, so any pose change made through a field is still seen when the array is drawn. Nothing is copied.

Take RightArm as a worked example. Today it is built from `m_171514_(0, 18)` and `m_171488_(-0.5F, -0.6296F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))`. Under the new code, `limbCube(0, 18, -0.5F, -0.6296F, -0.5F)` makes exactly those two calls with the same values, and the pose `PartPose.m_171419_(-2.7327F, 12.6135F, -0.338F)` is unchanged. The cube still spans x −3.2327 to −2.2327 with its top at 11.9839, as the comment above it says.

LeftLeg works the same way. `limbCube(14, 7, -0.39F, -0.3281F, -0.5075F)` reproduces the old builder, so its cube still starts at 18.192 − 0.3281 = 17.8639. For Head_r1, `halfTurn(0.3693F, 14.0583F, 0.0F)` yields the same pose as the literal `m_171423_` call. The head cube still spans y 7.8426 to 11.8426.

The comment closing createBodyLayer says the `m_171514_` pairs fit the 32 by 32 texture. After the change, four of those pairs are passed through `limbCube` rather than written as `m_171514_` calls, so I will reword it to speak of the texture offsets. The Head_r1 comment about the half turn flipping x and z but not y stays accurate, and the `halfTurn` doc repeats that fact where the angle now lives. The file header still holds: the constructor binds the six parts by name, and `m_7695_` still draws them. `m_6973_` stays empty.

A few edge cases are worth checking. The array must be assigned after the six lookups, or it would hold nulls. Since it is a final field assigned once in the constructor, the compiler enforces that it is set, but not the ordering. I will write it as the constructor's last line. The loop must keep the draw order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. Order does not change the pixels for opaque cubes, but it is cheap to keep and the task asks for it. `limbCube` must apply the texture offset before the box, because `m_171514_` sets the offset for the boxes that follow it.

A test could bake the layer from `createBodyLayer` and compare each limb's single cube bounds with the literal values: for instance RightArm from −0.5 to 0.5 in x and −0.6296 to 5.3704 in y, and LeftLeg from −0.39 to 0.61 in x. It could also check that Head_r1 and Body_r1 carry a y rotation of 3.1416. A render test with a counting vertex consumer could confirm that all six parts still emit vertices. The existing load test already checks that the renderer's model is a `Modelstartior_v5` and that the layer location is registered, and neither depends on anything this refactor touches.

@@ -29,6 +29,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart[] parts;
 
 	/**
 	 * Lookup names must match those in createBodyLayer; Head_r1 and Body_r1 are reached only
@@ -41,6 +42,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Draw order for m_7695_; these are the same instances as the named fields.
+		this.parts = new ModelPart[]{this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,27 +56,28 @@
 
 		// The 3.1416 half turn flips x and z but not y, so at rest the child spans y 11.8963 +
 		// 14.0583 − 18.112 = 7.8426 to 11.8426.
-		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.648F, -18.112F, -2.102F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3693F, 14.0583F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.648F, -18.112F, -2.102F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), halfTurn(0.3693F, 14.0583F, 0.0F));
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2327F, 15.0719F, -0.324F));
 
 		// The 0.324 z offset cancels Body's −0.324; after the half turn the cube spans about x
 		// −2.2327 to 1.7673 and y 11.5719 to 18.5719.
-		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.648F, -12.292F, -1.176F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.352F, 8.792F, 0.324F, 0.0F, 3.1416F, 0.0F));
+		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.648F, -12.292F, -1.176F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), halfTurn(0.352F, 8.792F, 0.324F));
 
 		// This cube spans x −3.2327 to −2.2327, meeting the body's −x edge, and its top lies at
 		// 12.6135 − 0.6296 = 11.9839.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.5F, -0.6296F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.7327F, 12.6135F, -0.338F));
+		partdefinition.m_171599_("RightArm", limbCube(0, 18, -0.5F, -0.6296F, -0.5F), PartPose.m_171419_(-2.7327F, 12.6135F, -0.338F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-0.5F, -0.6296F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.2047F, 12.6135F, -0.338F));
+		partdefinition.m_171599_("LeftArm", limbCube(14, 0, -0.5F, -0.6296F, -0.5F), PartPose.m_171419_(2.2047F, 12.6135F, -0.338F));
 
 		// Both leg cubes start at y 17.8639 (18.4935 − 0.6296 and 18.192 − 0.3281), even though
 		// their pivots and offsets differ.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(-0.5F, -0.6296F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.2999F, 18.4935F, -0.438F));
+		partdefinition.m_171599_("RightLeg", limbCube(16, 14, -0.5F, -0.6296F, -0.5F), PartPose.m_171419_(-1.2999F, 18.4935F, -0.438F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(14, 7).m_171488_(-0.39F, -0.3281F, -0.5075F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.7545F, 18.192F, -0.4305F));
+		partdefinition.m_171599_("LeftLeg", limbCube(14, 7, -0.39F, -0.3281F, -0.5075F), PartPose.m_171419_(0.7545F, 18.192F, -0.4305F));
 
-		// The m_171514_ pairs above all fit the 32 by 32 size given here.
+		// The texture offsets above, including those passed to limbCube, all fit the 32 by 32
+		// size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -87,11 +91,23 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Every limb is a 1×6×1 cube with no deformation; only its texture offset and its origin
+	 * inside the part differ.
+	 */
+	private static CubeListBuilder limbCube(int textureU, int textureV, float x, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(x, y, z, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Pose for a child turned half a turn about y, which flips its x and z but not y.
+	 */
+	private static PartPose halfTurn(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, 0.0F, 3.1416F, 0.0F);
 	}
 }
